Both rule lists on the points screen are filled by two copies of the same code: read a text field from the response, split it into lines and build a row adapter. Any fix to how rules are split or shown has to be made twice. The two lists should share one path and look exactly as they do now.

When the rules request succeeds, the handler in `loadData` takes the response data as a `JsonObject`. It then does the same thing twice. For `lvUsage` it reads "integral_effect", calls `getAsString()`, splits on "\r\n" and sets an `ArrayAdapter<CharSequence>` built on `R.layout.item_rule` and `R.id.tv_rule`. For `lvObtain` it does the same with "get_integral". Only the list and the key differ. The comment on splitting sits above the first copy only, so a reader has to check that the second copy really behaves the same. Any change to the separator or the row layout has to be made in two places and kept in step by hand.

I will move this into one private method on the activity. It takes the target `HeightListView`, the `JsonObject` and the key, and the success handler calls it once per list. I put it on the activity rather than inside the anonymous `CommonListener`, because it is about filling this screen's views, not about the network callback. That also lets the adapter take `this` as its context instead of `MyIntegralActivity.this`. I am not looping over an array of list and key pairs. With only two lists, two plain calls read better. The CRLF comment moves into the method, where it now covers both lists.

The behaviour must stay the same. The usage list is still filled before the obtain list. So if "get_integral" is missing, the usage list is already set before the exception, as it is now. The separator is still exactly "\r\n", and the layout and text view ids are unchanged. No caller is affected: the screen is still started by class from the personal page, and nothing outside the activity uses these members.

An example: if "integral_effect" is "Redeem gifts\r\nOffset fees", both the present code and the new code show two rows, "Redeem gifts" and "Offset fees". If "get_integral" is "Sign in daily\nShare", both show a single row holding the whole text, because a lone newline is not split. A test should pin down exactly these two cases for both lists.

@@ -45,6 +45,15 @@
 		tvCurrentIntegral.setText(String.valueOf(_ui.integral));
 	}
 
+	private void fillRuleList(HeightListView listView, JsonObject jo,
+			String key) {
+		// The text is split on CRLF, so two CRLF-separated lines give two rows,
+		// while lines broken by a lone newline stay in one row.
+		String[] _lines = jo.get(key).getAsString().split("\r\n");
+		listView.setAdapter(new ArrayAdapter<CharSequence>(this,
+				R.layout.item_rule, R.id.tv_rule, _lines));
+	}
+
 	private void loadData() {
 		getPDM().showProgress();
 		RequestHelpers.getMyIntegralRule(getRequestQueue(),
@@ -55,19 +64,8 @@
 						// and "get_integral" as strings for the lists to fill.
 						JsonObject _jo = resultInfo.getDataData()
 								.getAsJsonObject();
-						// The text is split on CRLF, so two CRLF-separated lines give two rows,
-						// while lines broken by a lone newline stay in one row.
-						String[] _efArrs = _jo.get("integral_effect")
-								.getAsString().split("\r\n");
-						lvUsage.setAdapter(new ArrayAdapter<CharSequence>(
-								MyIntegralActivity.this, R.layout.item_rule,
-								R.id.tv_rule, _efArrs));
-
-						String[] _obtainArrs = _jo.get("get_integral")
-								.getAsString().split("\r\n");
-						lvObtain.setAdapter(new ArrayAdapter<CharSequence>(
-								MyIntegralActivity.this, R.layout.item_rule,
-								R.id.tv_rule, _obtainArrs));
+						fillRuleList(lvUsage, _jo, "integral_effect");
+						fillRuleList(lvObtain, _jo, "get_integral");
 					}
 				}, new ErrorToastListener(this));
 	}
